The complaint form ignores surrounding spaces when it checks content, contact and phone, but submits the texts with those spaces still in them. Submitted values should carry no leading or trailing whitespace, so staff get a clean phone number and contact. Checks and their messages stay the same.

saveCom trims each field only to decide whether it is blank, then reads the same field again without trimming when it fills the ComplaintSaveRequest. So the value that passes the check is not the value that goes out. A phone typed or pasted as "555 0100 " is checked as "555 0100" and sent with the trailing space. Content ending in a few empty lines goes out with those lines attached. The method's own comment describes this split, so that sentence has to change along with the behaviour.

The cause is that every field is read twice, with different treatment each time. I could simply append trim() to the three setter arguments, but that leaves two separate reads that can drift apart again. Reading each field once into a trimmed local at the top, and using that local for both the check and the setter, makes the checked value and the sent value the same by construction. I don't want to write the trimmed text back into the inputs, since a failed check should not alter what the user is typing.

With contact " Front desk " and phone "555 0100 ", the present lines send both strings exactly as typed; the new ones send "Front desk" and "555 0100". Whitespace inside a value survives, so the space in that phone number and line breaks between paragraphs of the content are kept. A contact of only spaces still becomes an empty string, still stops at the contact toast, and nothing is sent. The order of content, contact, phone is the same, as are the three messages.

trim() only strips characters up to the ordinary space, so a full-width space at either end stays, as it does in the checks today; I leave that alone. A test should pin down that padded values reach the request trimmed, that inner whitespace is preserved, and that a spaces-only field still blocks the upload. The receiving side probably needs no adjustment, because already clean input produces the same request as before.

@@ -126,14 +126,17 @@
     /**
      * Checks content, then contact, then phone, each after trimming, and stops at the first blank
      * one with a toast naming that field. It builds and sends the upload only when all three are
-     * filled. Trimming is used only for the checks: the values sent are the untrimmed texts.
+     * filled. The trimmed texts that pass the checks are also the values sent.
      */
     public void saveCom() {
-        if (StringUtils.isBlank(binding.topicContent.getText().toString().trim())){
+        String content = binding.topicContent.getText().toString().trim();
+        String contact = binding.contact.getText().toString().trim();
+        String phone = binding.phone.getText().toString().trim();
+        if (StringUtils.isBlank(content)){
             ToastUtils.showToast("请输入内容");
-        }else if(StringUtils.isBlank(binding.contact.getText().toString().trim())){
+        }else if(StringUtils.isBlank(contact)){
             ToastUtils.showToast("请输入联系人");
-        }else if(StringUtils.isBlank(binding.phone.getText().toString().trim())){
+        }else if(StringUtils.isBlank(phone)){
             ToastUtils.showToast("请输入联系电话");
         }else {
             List<String> allImg = binding.takePhotoGrid.getAllPhotoPath();
@@ -147,9 +150,9 @@
             }
             final ComplaintSaveRequest req=new ComplaintSaveRequest();
             req.setType(getType());
-            req.setContacts(binding.contact.getText().toString());
-            req.setPhone(binding.phone.getText().toString());
-            req.setContent(binding.topicContent.getText().toString());
+            req.setContacts(contact);
+            req.setPhone(phone);
+            req.setContent(content);
             uploadRequest.setRequestContent(req);
             // The loading dialog opened here is closed in onUploadResponse.
             upload(uploadRequest, RegisterResponse.class);
